Building a sensor event report is all-or-nothing today. If the preset properties cannot be loaded, the analytics SDK or ad manager is not ready, or one value in the extra sensor data cannot be copied, the report loses everything from that point on. The event name can be lost too. Callers get back an object that may have no event name at all. A single bad source should cost only its own fields. The report should keep everything else, always carry the event name when one is set, and still print the failure.

Right now toJsonObj wraps its whole body in one try that catches Throwable. Inside, it loads the preset properties, adds the login id, the anonymous id and the channel, merges sensorData through writeToJson, and finally writes the serialized properties and the event name into jsObj. Any exception anywhere in that chain, other than a JSONException that writeToJson catches itself, jumps straight to the catch, which prints the stack trace and returns jsObj as it stands. Because the two jsObj.put calls are the last statements, almost every failure means jsObj gets neither the properties string nor the event name. The object probably goes to DeviceService.report, so an event with no name is most likely useless to whoever consumes it.

writeToJson has the same shape on a smaller scale. One try surrounds the whole key loop. If json.put throws JSONException for one key, the loop is abandoned and every key after it is dropped. The early return also skips the final markStep. How a put can fail here: Android's org.json checks doubles on put, but a JSONObject built from a Map stores values directly. So src can probably hold something like a NaN that json.put then rejects. That is exactly the case where one bad entry should not take its neighbours with it.

The fix I want is to narrow each failure to the piece of work it belongs to. In writeToJson the try moves inside the loop, around reading the value and putting it. A failing key is printed and skipped, and iteration goes on. The "only copy keys json does not have yet" rule stays as it is, and the method still returns json. I also update the comment above it, so it says that an uncopyable key is skipped rather than aborting the merge.

In toJsonObj I split the body into independent groups. The preset properties come from a small private helper, loadBaseProperties. It calls SensorsHelper.loadPresetProperties, returns the result if it is non-null, and otherwise prints any exception and falls back to a new empty JSONObject. That guarantees m is never null, so the later puts and writeToJson cannot hit a null pointer. The login and anonymous ids share one try, since both go through SensorsDataAPI.sharedInstance() and an SDK that is not ready fails both anyway. The channel lookup gets its own try. The two writes into jsObj each get their own try, so a problem with the properties string can no longer cost the event name. Each catch keeps the file's existing habit of catching Throwable and calling printStackTrace. The last two catch Throwable rather than just JSONException, because the old single catch also absorbed runtime failures there, and I do not want toJsonObj to start throwing where it never did.

I consider keeping the outer try and adding only a finally that writes the event name. That leaves the properties all-or-nothing, and it writes the name even after a half-built state with no clear ordering. Separate small tries say more plainly which source is optional. They also keep the order of operations exactly as today: preset, ids, channel, sensorData merge, properties string, event name.

Two examples show the difference. First, suppose SensorsHelper.loadPresetProperties returns null. Today m.put throws a NullPointerException, the catch fires, and jsObj comes back with neither the properties string nor the event name. With the change, m starts empty. The ids, channel and sensorData are added to it, and jsObj receives both the serialized properties and eventName. Second, suppose sensorData holds keys a, b and c in that order, and b carries a value that put rejects. Today a is copied, the exception leaves the loop, and c never arrives. With the change, a and c are both copied, b is skipped, and its stack trace is printed.

Some edge cases stay as they are. A null sensorData still skips the merge entirely. A null eventName still goes through jsObj.put exactly as before, so whatever org.json does with a null value is unchanged. Keys already present in m from the presets or the ids still win over sensorData. On the success path nothing changes: the same keys, the same values and the same markStep calls in the same order, with the final markStep and return jsObj reached just as before. The only difference a caller can see is on failure. The report now carries whatever could be gathered, instead of stopping at the first problem.

Nothing outside this class needs to change. toJsonObj keeps its signature and still returns jsObj. setEventName and setSensorData are untouched, and the new helper is private. No new imports are needed: JSONException is already imported for writeToJson, and JSONObject is already in use.

A test should pin down three things. With the preset loader returning null or throwing, the result still contains the event name and a properties string. With a sensorData entry that cannot be put, the other sensorData keys still appear in the properties. A sensorData key that collides with a preset key must not overwrite it. A fourth check should confirm that with everything healthy, the output is the same as today.

@@ -17,23 +17,23 @@
     private String eventName;
     private JSONObject sensorData;
 
-    // copies keys from src that json does not have yet
+    // copies keys from src that json does not have yet; a key that cannot be
+    // copied is skipped so the remaining keys are still merged
     private JSONObject writeToJson(JSONObject json, JSONObject src) {
         if (src != null) {
-            try {
-                markStep(0.9957681857802655);
-                Iterator<String> iterator = src.keys();
-                while (iterator.hasNext()) {
-                    markStep(0.07985034738591201);
-                    String key = iterator.next();
+            markStep(0.9957681857802655);
+            Iterator<String> iterator = src.keys();
+            while (iterator.hasNext()) {
+                markStep(0.07985034738591201);
+                String key = iterator.next();
+                try {
                     Object value = src.opt(key);
                     if (!json.has(key)){
                         json.put(key, value);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return json;
             }
             markStep(0.47153220882707036);
         }
@@ -52,29 +52,55 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // each group of properties is filled on its own, so one failing source
+        // does not drop the rest of the report or the event name
+        JSONObject m = loadBaseProperties();
+        markStep(0.2840201443914093);
         try {
-            JSONObject m = SensorsHelper.loadPresetProperties();
-            markStep(0.2840201443914093);
             m.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getLoginId());
             m.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) , SensorsDataAPI.sharedInstance().getAnonymousId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             String chnlCd = AdManager.getInstance().getChannel();
             m.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),AdInfo.isBlank(chnlCd) ? "" : chnlCd);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-            markStep(0.21972661882839328);
+        markStep(0.21972661882839328);
 
-            writeToJson(m, sensorData);
+        writeToJson(m, sensorData);
 
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) , m.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) , eventName);
         } catch (Throwable e) {
             e.printStackTrace();
-            return jsObj;
         }
         markStep(0.90629209950488);
 
         return jsObj;
     }
 
+    // preset properties, or an empty object when they cannot be loaded
+    private JSONObject loadBaseProperties() {
+        try {
+            JSONObject preset = SensorsHelper.loadPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     public static int markStep(double value) {
         return 373540791;
     }
